On the blocked member list, typing a query and pressing the keyboard's Done or Next key does nothing: Done only closes the keyboard, Next only moves the focus, and the list stays unfiltered. Either key should run the search with the field's text, and an empty field should still search with an empty query. Keys that already trigger a search must keep triggering it exactly once.

The editor action listener on `inputSearch` sends a `Search` event only when `actionId` equals `EditorInfo.IME_ACTION_UNSPECIFIED`, which is 0. Android passes the same value, under the name `IME_NULL`, when the listener is called for an Enter key event, so a hardware Enter works. A soft keyboard's Done key reports `IME_ACTION_DONE` (6) and its Next key reports `IME_ACTION_NEXT` (5). Both fail the comparison, the listener returns false, and the query goes nowhere. A single-line field that declares no action of its own normally gets one of these two keys, so this is an easy state to reach. Which key this screen presents depends on the layout, which still has to be checked.

The obvious extension is to accept every plausible action, including `IME_ACTION_SEARCH`, but that would introduce a duplicate. When the listener returns false for an action other than Next, Previous or Done, `TextView` falls back to dispatching an Enter key event, and that event calls the listener again with 0. A Search key therefore already produces one search through the fallback, and accepting its own id too would produce two. Done and Next have their own default handling and never reach the fallback, so they are exactly the ids that need to be added.

I could instead return true and handle every action directly, but then `TextView` would no longer close the keyboard on Done or move the focus on Next, and I would have to reproduce both. Forcing `imeOptions` from code could override what the layout asks for. Keeping the false result and widening the condition is the smaller change. I put the decision in a small private function, because the absence of the Search id looks like an oversight unless the reason is written next to it.

Take the text "anna" with Done. At present `actionId` is 6, the comparison with 0 fails and no event is sent; afterwards `Search("anna")` is sent once and the keyboard still closes. With the Search key, the first call carries 3 and is ignored both before and after, then the Enter fallback carries 0 and sends `Search("anna")` once. The inner check for empty text can go as well: its two branches send the same thing, since `textView.text.toString()` is already "" for an empty field. Clearing the field and pressing Done will therefore send `Search("")`.

The comment above the listener says that only unspecified actions trigger a search, so it has to be rewritten. A test should perform Done, Next and Search on the field and expect exactly one `Search` event with the current text each time, with an empty-field case for Done. It should also perform Previous and expect no event, because that key is for navigating away from the field.

@@ -101,16 +101,12 @@
             }
             false
         }
-        // Only IME_ACTION_UNSPECIFIED actions trigger a search. Both branches send the field's
-        // text as the query, so an empty field sends "" rather than skipping the search. Returning
-        // false lets the editor's default handling still run.
+        // The field's text is the query, so an empty field sends "" rather than skipping the
+        // search. Returning false lets the editor's default handling still run: Done closes the
+        // keyboard and Next moves the focus.
         binding.inputSearch.editText?.setOnEditorActionListener { textView, actionId, _ ->
-            if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
-                if (textView.text.toString().isNotEmpty())
-                    viewModel.onEvent(AlvinorSettingMemberListEvent.Search(textView.text.toString()))
-                else {
-                    viewModel.onEvent(AlvinorSettingMemberListEvent.Search(""))
-                }
+            if (isSearchSubmit(actionId)) {
+                viewModel.onEvent(AlvinorSettingMemberListEvent.Search(textView.text.toString()))
             }
             false
         }
@@ -130,6 +126,19 @@
             val libraryId = extras.getInt("data")
             viewModel.onEvent(AlvinorSettingMemberListEvent.Init(libraryId))
         }
+    }
+
+    /**
+     * Tells whether an editor action on the search field should run the search. An Enter key event
+     * arrives as IME_ACTION_UNSPECIFIED. IME_ACTION_SEARCH is left out on purpose: the listener
+     * does not consume it, so TextView follows it with an Enter key event, and accepting both
+     * would search twice.
+     */
+    private fun isSearchSubmit(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_UNSPECIFIED,
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_NEXT -> true
+        else -> false
     }
 
     /**
